On the lock screen, the fingerprint icon looks exactly the same whether or not a fingerprint scan is actually running. On a phone with no sensor, no enrolled fingerprints, no secure screen lock or a missing permission, the icon still looks ready. Touching it does nothing useful: the tap falls through to the background and closes the screen. Users cannot tell why their finger is ignored, or that the PIN is their only way in. When fingerprint unlock is not available, the icon should look inactive, and tapping it should briefly say why, instead of dismissing the screen.

Right now one combined condition guards the whole fingerprint setup: a non-null FingerprintManager, detected hardware, the USE_FINGERPRINT permission, enrolled fingerprints and a secure keyguard. If any part is false, the block is skipped without a trace. Inside the block there are two more quiet exits. A KeyPermanentlyInvalidatedException sets cipherReady to false, and a second permission check can skip authenticate. In every one of these cases the static fingerprint view keeps its normal look, and nothing tells the user that only the PIN button will work.

The icon has no click listener of its own. A tap on it most likely reaches the mainLayout listener, which calls finish. So on a device without a sensor, a user who tries the icon loses the lock screen. That is the gap I want to close: the screen should show when fingerprint is off, and should say why.

To know why, I need the first check that fails, not just a yes or no. I break the combined condition into an if/else-if chain that fills a local String, fingerprintUnavailable, with a short reason. The setup block then runs only when that string is still null. The order of the checks stays the same and so does their short-circuiting. fingerprintManager is tested for null before any call on it, and isKeyguardSecure is reached only after the other four pass, exactly as today. The two quiet exits inside the block also set a reason: the invalidated-key catch sets one, and the inner permission check gets an else. So any path that ends without a started scan leaves a non-null reason, and the one path that calls authenticate leaves it null.

I considered hiding the icon entirely when the reason is set. But the layout around it probably expects the view to take up its space. Dimming is also clearer: users see that fingerprint unlock exists but is off. Setting alpha to 0.4 keeps the layout untouched. I also considered an automatic toast on every open, but on a phone with no sensor that would nag on every locked app. So the reason appears only when the user taps the dimmed icon, as a short Toast. That needs one new import. The anonymous listener cannot capture a variable that is assigned several times, so I copy the reason into a final local first.

Two examples. On a device where getSystemService returns no FingerprintManager, the current code skips the block, the icon shows at full opacity, and a tap on it finishes the activity. With the new lines, fingerprintUnavailable becomes "This device has no fingerprint sensor", the icon is drawn at 0.4 alpha, and a tap shows that text and leaves the screen open. On a device with hardware, the permission granted, fingerprints enrolled and a secure keyguard, every check passes, the cipher initialises and authenticate is called. The reason stays null, so neither the alpha nor the click listener is touched and the screen behaves as before.

Callers see one change in behaviour: when fingerprint is unavailable, tapping the icon no longer closes the screen. Taps anywhere else on mainLayout still do. The close icon, the PIN button, the finish_yourself receiver and onDestroy are unchanged. The hidden-apps target goes through the same path, so it gets the same treatment. The static field is still assigned from findViewById as before, and other code that may use it, probably FingerprintCallback for its own feedback, still gets the same view. On the unavailable path no scan is started, so that callback should not need the icon there.

The reason texts are hardcoded English, like the existing "???" fallback for the label, rather than new string resources. That keeps the change inside this class. They can move to resources later without changing behaviour.

A test should drive each branch of the new chain and check the icon's alpha and the toast text. It should cover a null manager, no hardware, permission denied, no enrolled prints and an insecure keyguard. It should also check that in the fully capable case the alpha stays at 1 and no click listener is set on the icon. Finally, it should check that a tap on the dimmed icon leaves the activity running.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -177,8 +178,18 @@
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // A fingerprint scan starts only when all five checks pass; otherwise the screen offers
-        // just the PIN path.
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
+        // just the PIN path. The first failing check names the reason shown on the dimmed icon.
+        String fingerprintUnavailable = null;
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            fingerprintUnavailable = "This device has no fingerprint sensor";
+        } else if (ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+            fingerprintUnavailable = "Fingerprint permission is not granted";
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            fingerprintUnavailable = "No fingerprints are enrolled";
+        } else if (!keyguardManager.isKeyguardSecure()) {
+            fingerprintUnavailable = "Set up a secure screen lock to use fingerprint";
+        }
+        if (fingerprintUnavailable == null) {
             try {
                 this.keyStore = KeyStore.getInstance("AndroidKeyStore");
             } catch (Exception e3) {
@@ -211,6 +222,7 @@
                     this.cipher.init(1, (SecretKey) this.keyStore.getKey(str, null));
                 } catch (KeyPermanentlyInvalidatedException e32) {
                     cipherReady = false;
+                    fingerprintUnavailable = "Fingerprints have changed, use your PIN";
                 } catch (IOException | InvalidKeyException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException e5) {
                     throw new RuntimeException("Failed to init Cipher", e5);
                 }
@@ -227,8 +239,22 @@
                     // Flags are 0 and the handler is null, so the callbacks run on the main
                     // thread's looper. onDestroy cancels the scan.
                     fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerprintCallback, null);
+                } else {
+                    fingerprintUnavailable = "Fingerprint permission is not granted";
                 }
             }
+        }
+        // When no scan is running, the fingerprint icon is dimmed and a tap on it explains why
+        // instead of falling through to the background and closing the screen.
+        if (fingerprintUnavailable != null) {
+            final String unavailableReason = fingerprintUnavailable;
+            this.fingerprint.setAlpha(0.4f);
+            this.fingerprint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(LabofMacoslauncher_FingerPrintActivity.this, unavailableReason, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // Lets other parts of the app close this screen through a local broadcast, without holding
         // a reference to it.
